The waveform is supposed to fit the whole audio file into the view's width, but it often does not. When there are more pixels than frames and the pixels-per-frame factor is not a whole number, frames are placed by the truncated factor. The waveform is then squeezed towards the left, and the rest of the width repeats the final frame. At about 1.5 pixels per frame, the last third is flat. The factor is also never updated when the view's width changes, so a file set before layout or a resize leaves it wrong. The frames should always spread across the current width.

The view turns each pixel column into a line height through getScaledHeight. That call dispatches on mZoomFactorByZoomLevel, the pixels-per-frame factor. computeDoublesForAllZoomLevels sets the factor once, to the measured width divided by the frame count. So with a 600 px view and 400 frames the factor is 1.5, and with 810 px and 300 frames it is 2.7. Both values are above 1, so both go through getZoomedInHeight.

getZoomedInHeight only works with the truncated integer intZoom = (int) zoomFactor. Frame k is shown at columns intZoom·k and intZoom·k + 1, so the frames cover only intZoom·numFrames columns. Whenever the factor has a fractional part, that is fewer than the width.

Take the 1.5 case. intZoom is 1, so i % intZoom == 0 holds for every column from 2 onwards, and column i averages frames i − 1 and i. Column 300 shows frames 299 and 300, where it should show about frame 200. From column 400 on, both indexes are at least 399. getGain clamps any index past the end to the last frame, so columns 400 to 599 all draw the height of frame 399. A third of the view is a flat line, and the first two thirds are the whole file stretched over the wrong range.

With 2.7 the same thing happens more mildly. intZoom is 2, the file ends around column 600, and columns 600 to 809 repeat the last frame. With an intZoom of 3 or more, the columns that are neither a multiple of intZoom nor one past one return 0. Those columns are empty, and the empty columns keep the same positions regardless of where the frames should really fall.

The fix for placement is to map a column to a fractional frame position using the real factor: position = i / zoomFactor. getZoomedOutHeight already does this with (int) (i / zoomFactor) for its start frame. Using the same mapping on the zoomed-in side keeps both branches agreeing on where a frame sits.

Between two frames I interpolate linearly, weighting by the fractional part. For 2.5 pixels per frame, column 6 lies at position 2.4 and takes 60% of frame 2 plus 40% of frame 3. The old code, with intZoom 2, averaged frames 2 and 3 equally there.

I considered keeping the sparse look: each frame on one column, a half-height join on the column before it, and empty columns between. With a fractional factor that pattern needs frame columns computed by rounding, and the gaps come out irregular, sometimes one column wide and sometimes two. Those gaps carry no information. Interpolation fills every column and keeps the line continuous, which is simpler and reads better.

This does change how integer factors look. At exactly 2.0, column 2k now shows frame k and column 2k + 1 sits halfway between frames k and k + 1, instead of the old average-then-frame pair. Column 0 also now shows frame 0 at full height rather than half.

The edges need explicit handling. When the position reaches the last frame, that is when (int) position ≥ numFrames − 1, I return the last frame's height directly and never ask for frame + 1. This also covers a single-frame file, where numFrames − 1 is 0. A non-positive position returns frame 0, so a negative column never extrapolates past the first frame.

Back to the 1.5 example under the new lines. Column 300 lies at position 200 and shows frame 200. Column 599 lies at 399.33, which is already past the last index, so it shows frame 399. The file now spans the whole view.

The second half of the problem is that the factor is computed only inside setSoundFile, and the javadoc asks callers to call it after layout. If the file is set before layout, getMeasuredWidth is 0 and the factor becomes 0. getScaledHeight then treats 0 as zoomed out, and getZoomedOutHeight divides the column by zero. A later width change, such as a rotation or a parent relayout, keeps the stale factor, which fits the old width.

The normalisation values do not depend on the width, so I split the width-dependent tail of computeDoublesForAllZoomLevels into its own method. That method derives mZoomFactorByZoomLevel and mLenByZoomLevel from the measured width. computeDoublesForAllZoomLevels calls it in the same position as before, so mInitialized is still set last.

I override onSizeChanged to call that method again when a sound file is present and the width actually changed. The histogram passes are not rerun. The measured width is already set by the time onSizeChanged runs, and the ms conversions keep using getMeasuredWidth, so the pixel-to-frame and pixel-to-ms mappings stay consistent.

As a small companion, drawWaveform returns right after painting the selection backdrop when the factor is not positive. That way it never tries to place frames by a factor derived from a zero width. The selection rectangle is still painted, as it is today. The setSoundFile javadoc, the field comment on the factor and the header comment must be updated to say the factor now follows the width. The log line moves with the computation and names the new method.

A test should pin several cases with a fake sound file of known gains. At 1.5 pixels per frame, the last column maps to the last frame and the middle column to the middle frame. At 2.5, column 6 interpolates 60/40 between frames 2 and 3. A single-frame file returns that frame for every column. Finally, calling onSizeChanged with a new width changes mZoomFactorByZoomLevel and maxPos while scaleFactor, minGain and range stay the same.

@@ -2,8 +2,9 @@
  * Draws an audio file's frame gains as vertical lines across the view, fitting the whole file into
  * the measured width, and lets a trim selection and a playback cursor be placed in pixel
  * coordinates. setSoundFile reads the file and derives the normalisation values (scale factor,
- * noise floor, range) and the pixels-per-frame factor. onDraw later uses these to turn each pixel
- * column into a line height. Pixel positions map to milliseconds linearly through the duration
+ * noise floor, range) and the pixels-per-frame factor, which is derived again whenever the
+ * measured width changes. onDraw later uses these to turn each pixel column into a line height.
+ * Pixel positions map to milliseconds linearly through the duration
  * given to setDuration and the measured width. Both must therefore be set, and the view measured,
  * before the conversions give meaningful numbers.
  */
@@ -52,7 +53,8 @@
     protected int mLenByZoomLevel;
     /**
      * Pixels per frame. Below 1, several frames share one column; above 1, one frame spans several
-     * columns.
+     * columns. The value may be fractional and zoomed-in columns are placed by it exactly. It is 0
+     * while the view has no width and is derived again when the width changes.
      */
     protected float mZoomFactorByZoomLevel;
     protected float mInitialScaleSpan;
@@ -130,13 +132,26 @@
     }
 
     /**
-     * Call after layout, since the zoom factor is computed from the measured width.
+     * The zoom factor is computed from the measured width. If this is called before layout, or the
+     * width changes later, the factor is derived again once the view has its new size.
      */
     public void setSoundFile(CheapSoundFile soundFile) {
         mSoundFile = soundFile;
         mSampleRate = mSoundFile.getSampleRate();
         mSamplesPerFrame = mSoundFile.getSamplesPerFrame();
         computeDoublesForAllZoomLevels();
+    }
+
+    /**
+     * Only the pixels-per-frame factor depends on the width; the normalisation values stay as
+     * they are.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSoundFile != null && w != oldw) {
+            computeZoomFactor();
+        }
     }
 
     public boolean hasSoundFile() {
@@ -227,6 +242,11 @@
             return;
         }
 
+        // Without a width there is no pixels-per-frame factor to place the frames by.
+        if (mZoomFactorByZoomLevel <= 0) {
+            return;
+        }
+
         // Half the view height: the length a full-scale line reaches on each side of the centre.
         final float maxHeight = getMeasuredHeight() / 2f;
 
@@ -407,15 +427,23 @@
         // At least 1, so getHeight never divides by zero when the clamped gains are nearly flat.
         range = Math.max(maxGain - minGain, 1f);
 
+        computeZoomFactor();
+        // Set last, once every value that onDraw relies on has been computed.
+        mInitialized = true;
+    }
+
+    /**
+     * Derives the pixels-per-frame factor and the waveform length from the measured width.
+     */
+    protected void computeZoomFactor() {
+        int numFrames = mSoundFile.getNumFrames();
         // Example: 1000 px for 4000 frames gives 0.25 pixels per frame, drawn zoomed out, and a
         // length of 1000 px. A zero width gives a zero factor.
         float mWF = getMeasuredWidth() / (float) numFrames;
 
         mLenByZoomLevel = Math.round(mWF * numFrames);
         mZoomFactorByZoomLevel = mWF;
-        Timber.d("computeDoublesForAllZoomLevels(): numFrames %d ; mesW %d ; len %d ; ratio %f", numFrames, getMeasuredWidth(), mLenByZoomLevel, mWF);
-        // Set last, once every value that onDraw relies on has been computed.
-        mInitialized = true;
+        Timber.d("computeZoomFactor(): numFrames %d ; mesW %d ; len %d ; ratio %f", numFrames, getMeasuredWidth(), mLenByZoomLevel, mWF);
     }
 
     /**
@@ -459,30 +487,31 @@
     }
 
     /**
-     * With more pixels than frames, frames sit every intZoom columns. With intZoom 3, column 6
-     * averages frames 1 and 2, column 7 shows frame 2 and column 8 stays empty. Columns 0 and 1
-     * show half of frame 0 and all of it.
+     * With more pixels than frames, column i lies at frame position i / zoomFactor, using the
+     * real, possibly fractional, factor so that the frames spread over the whole waveform length.
+     * The column is interpolated linearly between the frames on either side; at 2.5 pixels per
+     * frame, column 6 lies at position 2.4 and takes 60% of frame 2 and 40% of frame 3. Columns
+     * from the last frame's position on show the last frame, and columns at or left of 0 the
+     * first.
      */
     protected float getZoomedInHeight(final float zoomFactor, final int i) {
-        int intZoom = (int) zoomFactor;
-        if (i == 0)
-            return 0.5f * getHeight(0, mSoundFile.getNumFrames(),
-                    mSoundFile.getFrameGains(), scaleFactor, minGain, range);
-        else if (i == 1)
-            return getHeight(0, mSoundFile.getNumFrames(),
-                    mSoundFile.getFrameGains(), scaleFactor, minGain, range);
-        else if (i % intZoom == 0) {
-            return 0.5f * (getHeight((i / intZoom) - 1,
-                    mSoundFile.getNumFrames(), mSoundFile.getFrameGains(),
-                    scaleFactor, minGain, range) + getHeight((i / intZoom),
-                    mSoundFile.getNumFrames(), mSoundFile.getFrameGains(),
-                    scaleFactor, minGain, range));
-        } else if ((i - 1) % intZoom == 0) {
-            return getHeight(((i - 1) / intZoom), mSoundFile.getNumFrames(),
-                    mSoundFile.getFrameGains(), scaleFactor, minGain, range);
-        } else {
-            return 0.0f;
-        }
+        final int numFrames = mSoundFile.getNumFrames();
+        final int[] frameGains = mSoundFile.getFrameGains();
+        final double position = i / (double) zoomFactor;
+        if (position <= 0) {
+            return getHeight(0, numFrames, frameGains, scaleFactor, minGain, range);
+        }
+        final int frame = (int) position;
+        if (frame >= numFrames - 1) {
+            return getHeight(numFrames - 1, numFrames, frameGains, scaleFactor, minGain,
+                    range);
+        }
+        final float fraction = (float) (position - frame);
+        final float startHeight = getHeight(frame, numFrames, frameGains, scaleFactor,
+                minGain, range);
+        final float endHeight = getHeight(frame + 1, numFrames, frameGains, scaleFactor,
+                minGain, range);
+        return startHeight + (endHeight - startHeight) * fraction;
     }
 
     /**
